The start command gives every screen a fixed five seconds, about 50 rounds of 100 ms, to settle after launch and after each click. When a stand-in load or a chain of clicks takes longer, it prints the texts and writes the screenshot mid-load and says nothing. I want to be able to set the longest wait per run. I also want the output to say when a screen never stopped changing.

After building the activity, the run spins the main looper in a loop of at most 50 rounds. Each round idles the looper, sleeps 100 ms, idles again and reads the screen texts. It stops once the texts equal the previous reading, and only after the sixth round (`i > 5`). The same loop is repeated word for word after each `start.click` step. Both copies are limited to 50 rounds. When the limit is reached they fall through silently, so the screenshot and the `[screen]` lines may show a half-loaded screen. Nothing in the output marks that. A slower screen, or several clicks in a row, therefore cannot be captured reliably, and the only fix today is editing the number 50 in two places.

I am pulling the loop into one private static helper, `settle(activity, shown)`. It takes the last texts read and returns the texts it ends on, and both call sites use it. The longest wait comes from `-Dstart.wait` in milliseconds, read with `Long.getLong`. Like the other options, that is a system property. A malformed value falls back to the default instead of throwing. The default is 5000, which gives `5000 / 100` = 50 rounds, so a run without the option waits exactly as long as before. I considered a separate wait per click step, but one setting matches how the other `start.*` options work and keeps the command line simple.

When the rounds run out without two equal readings, the helper prints one line: `[start] screen not settled within N ms (-Dstart.wait)`. This makes a mid-load screenshot visible in the output and names the option that fixes it. The break condition stays exactly as it is: texts equal to the previous reading and `i > 5`. Settling still takes at least seven rounds. The round count is `Math.max(1, wait / 100)`, so a zero or negative wait still reads the screen once. A wait below 700 ms can never confirm a settled screen, so it always prints the line. That is true in this case, since settling was never confirmed. The `shown` value carried between steps keeps its present meaning: the first call starts from `null`, and each click continues from the texts the previous step ended on.

With no option, a screen that stabilises at round 10 returns at round 10, and a screen that never stabilises stops after 50 rounds. Today that last case is silent. After the change it prints "screen not settled within 5000 ms". With `-Dstart.wait=15000` the same slow screen gets up to 150 rounds, and a load that finishes at 8 seconds is captured complete. With `-Dstart.wait=300`, three rounds run and the line is printed.

Tests of the launcher itself are not practical, since it only runs when named. A manual check should cover two things: the default run prints the same screen as before, and a short wait prints the new line before the screenshot path. The call-site comment also needs to mention the option, so that it still describes what the loop does.

@@ -81,29 +81,15 @@
             }
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Lets the screen's loads from the stand-in arrive: the main looper runs until the texts stay the same.
-        List<String> shown = null;
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            List<String> now = ScreenReader.texts(activity);
-            if (now.equals(shown) && i > 5) break;
-            shown = now;
-        }
+        // Lets the screen's loads from the stand-in arrive: the main looper runs until the texts stay the same
+        // (or -Dstart.wait=MS, default 5000, has passed).
+        List<String> shown = settle(activity, null);
         // -Dstart.click=TEXT then clicks the item showing TEXT (e.g. "Hiring entry" on the Picks tab) and lets its loads arrive;
         // TEXT|TEXT2 clicks one after the other.
         String click = System.getProperty("start.click", "");
         for (String text : click.isBlank() ? new String[0] : click.split("\\|")) {
             System.out.println("[start] click " + text + ": " + (ScreenReader.click(activity, text) ? "clicked" : "not shown"));
-            for (int i = 0; i < 50; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-                List<String> now = ScreenReader.texts(activity);
-                if (now.equals(shown) && i > 5) break;
-                shown = now;
-            }
+            shown = settle(activity, shown);
         }
         System.out.println("[start] activity: " + activity.getClass().getName());
         android.webkit.WebView web = ScreenReader.webView(activity.getWindow().getDecorView());
@@ -113,4 +99,23 @@
         for (String text : ScreenReader.texts(activity)) System.out.println("[screen] " + text);
         System.out.println("[start] screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Runs the main looper until the texts on the screen stay the same (at least 7 rounds of 100 ms) or
+     * -Dstart.wait milliseconds (default 5000) have passed, and says so when they never did. Returns the texts last read.
+     */
+    private static List<String> settle(Activity activity, List<String> shown) throws InterruptedException {
+        long wait = Long.getLong("start.wait", 5000L);
+        int rounds = (int) Math.max(1, wait / 100);
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            List<String> now = ScreenReader.texts(activity);
+            if (now.equals(shown) && i > 5) return now;
+            shown = now;
+        }
+        System.out.println("[start] screen not settled within " + rounds * 100L + " ms (-Dstart.wait)");
+        return shown;
+    }
 }
